The sound device list cannot be refreshed by hand. Pulling down does nothing, and the total, online and offline counts are requested once when the screen starts, so they go stale while it stays open. Users should be able to pull the list down to reload it from the first page under the current search text and status filter, with the counts reloaded too. The pull indicator must always stop, whether or not the reload works. If a reload fails or brings no rows, the devices already shown should stay, and loading further pages should carry on from where it was.

The screen already holds most of what a pull-down refresh needs, but it is switched off. The setup code calls setEnableRefresh(false) and gives the layout a listener whose onRefresh is empty. The comment above it says so plainly: a first-page reload comes only from resume, search and filter changes, and the layout drives nothing but load-more.

The counts are worse off than the list. By the class comment, the count request goes out once at start, while the list request goes out on every resume, search, filter change and load-more. Someone who keeps this screen open to watch which devices are online can get fresh rows by tapping a filter, but the three numbers stay as they first arrived. A refresh that reloads only the rows would leave rows and numbers disagreeing, so I want one pull to ask for both.

Turning the switch on is the easy part. What needs care is the list callback, because it was written for a layout that never shows a refresh indicator. It ends the indicator in one case only, when a reply carries rows and pageNum is 1. A null bean with pageNum at 1 falls through the pageNum > 1 test and returns, having told the layout nothing. A reply whose row list is null with pageNum at 1 likewise skips the finishLoadMore branch and goes on to the toast. With pulling enabled, either case would leave the indicator turning with nothing to end it, so both need a finishRefresh call.

The second trap is pageNum itself. It has to be 1 while a refresh is pending, because the callback reads it to choose between setNewData and addData. The old rows, though, stay in the adapter until new ones arrive. If the refresh fails, pageNum says 1 while the adapter may hold several pages, and the next load-more is then computed from the wrong number.

An example shows it. Say three full pages are loaded, so there are 60 rows and pageNum is 3. The user pulls down, pageNum becomes 1, and the request fails, so the callback gets null. Under the present null branch nothing happens: pageNum stays 1. The next load-more raises it to 2, and addData puts the second page's rows after row 60, so up to 20 devices appear twice. With the page remembered, the failure puts pageNum back to 3, and the next load-more asks for page 4, the page that really follows the rows on screen.

The successful case with the same start is simpler. The pull sets pageNum to 1 and remembers 3. The reply brings up to 20 rows, setNewData replaces the 60, the indicator ends, and the remembered page is dropped because it no longer describes the adapter. pageNum stays 1, so the next load-more asks for page 2. A reply with a null row list behaves like the failure as far as paging goes: the callback keeps the previous rows on a first page already, so the page number that matches those rows has to come back as well. The existing toast still appears.

I considered postponing the reset instead, leaving pageNum at 3 until the reply arrives. That does not fit this callback, since it receives only the bean and takes the page from pageNum; a refresh reply would be appended as if it were page 3. I also considered emptying the adapter as soon as the pull starts, which would make page 1 true at once. But then a failed refresh costs the user the rows they were reading, which is a poor trade for a gesture people use on weak connections. Remembering one number is the smallest thing that keeps both the callback's test and the rows intact.

The remembered page must not outlive the refresh it belongs to. Suppose the user pulls down on page 3 and then runs a search before the reply comes. The search sets pageNum to 1 and sends its own request. If the refresh then fails and restores 3, the search reply finds pageNum at 3 and is appended to the old rows rather than replacing them. So any list request that is not a refresh has to forget the remembered page.

The safest place for that is requestListData itself, since every list request passes through it. The version without an argument, which the other paths keep calling, passes 0, and the new overload stores whatever it is given before it does anything else. Only onRefresh passes a real page. This way search, filter, resume and load-more need no bookkeeping of their own, and a path written later gets the right behaviour without knowing about it. Storing the value before the presenter is called also matters: if the presenter ever answers immediately, for instance when there is no connection, the callback still finds the remembered page in place.

In that search-during-refresh case the indicator stops at whichever reply comes first, even if it is the other one. I accept that. The callback has no way to tell the two replies apart, and ending a little early is harmless, whereas never ending is not. A page 1 failure from a resume, search or filter change now calls finishRefresh(false) too, with no pull under way. The present success path already calls finishRefresh after every first page, pulled or not, so I expect the layout to ignore it in the same way.

I deliberately do not restore the page after a failed search or filter change. Their rows on screen belong to the old conditions, so continuing from the old page under the new conditions would mix two lists. Those paths keep their present paging, and the remembered page describes refreshes only. A refresh repeats the conditions currently set. The search text is read from the box when the request is built, so text typed but not yet submitted takes part, as it already does for load-more.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked on this activity, and that method keeps its signature and behaviour. Two things about the layout still have to be checked on a device. The first is that it shows a sensible header once pulling is enabled; the library probably supplies a default one if none is declared. The second is whether the empty view covers the area that receives the pull, because then an empty list could be reloaded only through the existing paths. I also assume the layout does not start a pull while a load-more is running, which is worth trying by hand.

The class comment has to follow, because it states that the counts are requested once at start and lists the occasions for a list request without a refresh. The comments in the callback about a null bean and about a first page without rows need the same care, since both describe what happens to pageNum.

Tests should drive the callback with a fake presenter and watch the page in the next request. From page 3, a pull must send page "1" plus one count request. A null reply must then lead the next load-more to ask for "4", and so must a reply with a null row list; a reply with rows must lead it to ask for "2". One more case should pull, search before any reply, deliver null and then rows, and check that those rows replace the list instead of extending it. In every refresh case the indicator must have ended.

@@ -2,10 +2,12 @@
  * Shows a paged, filterable list of sound devices for one region, area and field, together with
  * counts of all, online and offline devices. The three area levels arrive as intent extras and
  * become region numbers in initData. Those numbers feed every presenter request: the count request
- * once at start, and the list request on each resume, search, filter change and load-more. pageNum
- * is shared state. It is reset to 1 for a fresh list and raised by one for load-more. The list
- * callback reads it to choose between replacing and appending rows, and lowers it again when a
- * later page fails or comes back without rows.
+ * at start and on each pull-down refresh, and the list request on each resume, search, filter
+ * change, pull-down refresh and load-more. pageNum is shared state. It is reset to 1 for a fresh
+ * list and raised by one for load-more. The list callback reads it to choose between replacing and
+ * appending rows, and lowers it again when a later page fails or comes back without rows. A
+ * pull-down refresh leaves the old rows on screen until its reply arrives, so the page they reach
+ * is kept in pageBeforeRefresh and put back when the refresh brings no new rows.
  */
 package com.solmetix.zhihuimuyuan.ui.trackcheck.voiceequip.list;
 
@@ -66,6 +68,12 @@
      * rows.
      */
     private int pageNum = 1, pageSize = 20;
+    /**
+     * The page that the rows on screen had reached when a pull-down refresh was started, or 0 when
+     * the latest list request was not such a refresh. Set by every list request, and used by the
+     * list callback to put pageNum back when the refresh brings no new rows.
+     */
+    private int pageBeforeRefresh = 0;
 
     @Autowired(name = "data")
     CommonAreaLevel area1;
@@ -134,13 +142,19 @@
         });
         etSearchContent.clearFocus();
         setDeviceMaintenanceAdapter();
-        // Pull-to-refresh is switched off, so onRefresh is never reached; page-1 reloads come from
-        // resume, search and filter changes, and the layout only drives load-more.
-        refreshLayout.setEnableRefresh(false);
+        // The layout drives both pull-down refresh and load-more; page-1 reloads also come from
+        // resume, search and filter changes.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // Reloads page 1 under the current search text and filter, and the counts with it,
+                // so that rows and numbers stay in step. The page reached so far goes along with
+                // the request, because the old rows stay if the refresh brings nothing.
+                int shownPage = pageNum;
+                pageNum = 1;
+                requestListData(shownPage);
+                requestNumData();
             }
 
             @Override
@@ -220,11 +234,15 @@
     @Override
     public void getMaintenanceListSuccess(BaseBean<VoiceListBean> listBaseBean) {
         // A failed request (null) ends load-more and takes back the page it asked for, so the
-        // next load-more asks for it again.
+        // next load-more asks for it again. A failed page 1 ends the pull-down refresh, if one is
+        // running, and returns to the page that the remaining rows had reached.
         if (listBaseBean == null) {
             if (pageNum > 1) {
                 pageNum -= 1;
                 refreshLayout.finishLoadMore(false);
+            } else {
+                refreshLayout.finishRefresh(false);
+                restorePageBeforeRefresh();
             }
             return;
         }
@@ -241,17 +259,23 @@
             // already match the page the reply belongs to.
             if (pageNum == 1) {
                 deviceMaintenanceListAdapter.setNewData(list);
+                // The old rows are gone, so the page they had reached no longer matters.
+                pageBeforeRefresh = 0;
                 refreshLayout.finishRefresh();
             } else {
                 deviceMaintenanceListAdapter.addData(list);
                 refreshLayout.finishLoadMore();
             }
         } else {
-            // On page 1 with no rows, the previous rows stay in the adapter; on a later page, the
-            // page number is taken back so the next load-more asks for it again.
+            // On page 1 with no rows, the previous rows stay in the adapter, and after a pull-down
+            // refresh the page they had reached is put back; on a later page, the page number is
+            // taken back so the next load-more asks for it again.
             if (pageNum > 1) {
                 pageNum -= 1;
                 refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishRefresh();
+                restorePageBeforeRefresh();
             }
             ToastUtils.showShort("没有数据！");
         }
@@ -307,7 +331,33 @@
         }
     }
 
+    /**
+     * Puts pageNum back to the page that the rows on screen had reached before a pull-down refresh
+     * that brought no new rows. Does nothing when the latest list request was not such a refresh.
+     */
+    private void restorePageBeforeRefresh() {
+        if (pageBeforeRefresh > 0) {
+            pageNum = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        }
+    }
+
+    /**
+     * Requests page pageNum for anything but a pull-down refresh, and forgets the page remembered
+     * for a refresh that may still be waiting for its reply.
+     */
     private void requestListData() {
+        requestListData(0);
+    }
+
+    /**
+     * Requests page pageNum of the list.
+     *
+     * @param returnPage the page to go back to when the reply brings no rows, or 0 for none
+     */
+    private void requestListData(int returnPage) {
+        // Stored before the presenter is called, so the callback finds it however early it comes.
+        pageBeforeRefresh = returnPage;
         // An empty search box sends an empty string rather than null.
         String deviceIdent = TextUtils.isEmpty(etSearchContent.getText()) ? "" : etSearchContent.getText().toString();
         // The page number and page size go to the presenter as decimal strings, for example "2"
